A DriverSnapshot is supposed to record a driver's state at the moment build() is called. For the order and route id lists it does not. The snapshot keeps the very list objects that were handed to the builder. Any later change to those lists, by the caller or through a reused builder, silently rewrites snapshots that were already built.

Each built snapshot should keep the ids that the builder held when build() ran, independent of what happens to the original lists afterwards. This should hold for both lists. An unset list should still come out as null.

The constructor copies every builder field into the new object through the Builder's static getters. For primitives and strings that gives a true point-in-time value. A later setSpeed on the builder cannot reach back into a snapshot that has already been built, and a String cannot be changed in place. The two list fields are the exception. `this.orderIds = Builder.getOrderIds(builder)` and `this.routeIds = Builder.getRouteIds(builder)` assign the stored references. Since `setOrderIds` and `setRouteIds` store the caller's reference as well, the caller, the builder and every snapshot built from it hold one and the same list.

The comments already admit this. The orderIds field comment says that changing the list after build() also changes the snapshot. The setRouteIds comment says the builder, the caller and any later snapshot share one list. The constructor comment explains that the lists "remain shared with the builder after construction." So the aliasing is known and documented, but it contradicts what the class is for. The build() comment promises that a reused builder yields independent snapshots, using speeds 3 and 5 as its example. That promise holds for every field except the two lists.

Here is a concrete case under the present lines. The caller creates a list holding 1 and 2, calls setOrderIds with it, builds snapshot s1, and then adds 3 to the same list to prepare the next trip. s1.orderIds now contains 1, 2, 3, even though 3 did not exist when s1 was built. With the builder-reuse pattern the damage is worse. A route list holding 7 is set, s1 is built, the list is cleared and refilled, and s2 is built. Both s1 and s2 now report the refilled contents, and s1's original route is gone.

The fix belongs in the constructor, because the constructor is where a snapshot is taken. If both lists are copied into fresh lists there, the snapshot holds exactly the elements the builder held at that instant. Neither the builder nor the caller's list can change them afterwards. In the first example s1.orderIds stays 1, 2. In the second, s1.routeIds stays 7 while s2 holds whatever the list contained when s2 was built.

I also considered copying inside the setters instead. The code argues against that. `getOrderIds` and `getRouteIds` are documented as handing back "the very object given to" the setter. Someone may rely on that, for example by setting a list on the builder and filling it before build(). Copying at set time would break that contract and would still not protect snapshots from each other unless the constructor copied too. Copying in the constructor alone keeps the builder's behaviour exactly as it is. It only changes what a finished snapshot holds.

I also considered wrapping the copy in an unmodifiable view. That would change more than the task asks. The snapshot's fields are public and mutable by design: the class comment says any value can still be changed after construction. A caller might currently add to or remove from `snapshot.orderIds` in place, and with an unmodifiable list that would start throwing. A plain `ArrayList` copy keeps in-place mutation working. The only difference is that such a mutation no longer leaks back into the builder or into the caller's original list, and that leak is the bug.

To avoid writing the same null check twice, I want one small private static helper that both list assignments go through. It returns null for a null input and otherwise a new `ArrayList<Integer>` built from the input. Keeping null as null matters. The class comment promises that a field left unset on the builder keeps Java's default, null for lists, and turning that into an empty list would be a visible change for anyone testing `orderIds == null`. The helper is private, so it adds nothing to the public surface, and no name other files might rely on changes.

A shallow copy is enough. The elements are `Integer`, which is immutable, so copying element references gives full independence. The `ArrayList` copy constructor preserves order and duplicates exactly. A list of 4, 4, 2 stays 4, 4, 2. It also accepts null elements, so a list containing a null id is reproduced faithfully rather than rejected. Nothing in the file validates values and I do not want to start here.

The getters return a raw `List`, and the constructor currently assigns that to a `List<Integer>` field with an unchecked conversion. Passing the raw value into a helper typed on `List<Integer>` is the same unchecked conversion. It compiles as it does today, so I leave the getter signatures alone. Changing them is not needed for this fix.

The new `ArrayList` needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. That is the only new dependency, and it is from the standard library.

Several comments become false and have to be mended. The orderIds field comment should now say that the snapshot holds its own copy and is unaffected by later changes to the builder's or caller's list. The setRouteIds comment should say that the builder shares the list with the caller, but that each snapshot takes its own copy at build(). The constructor's inline comment about lists being copied by reference has to say the opposite. The build() comment is a good place to extend the existing speed example with a list example, since its promise of independent snapshots now covers the lists too. The getOrderIds and getRouteIds comments remain true as written, because the builder still hands back its stored reference.

The visible differences for callers are deliberate. A snapshot's list is no longer the same object as the one passed to the setter, so an identity comparison between them now fails where it used to succeed. Mutations on either side no longer propagate. Building also allocates two small lists per snapshot when the lists are set. That cost is proportional to the number of ids and negligible for order and route lists. Null builder handling is unchanged. The first getter call still throws NullPointerException after platform is set, because the copying happens after those getter calls return.

A test should pin down the point-in-time property for both lists. Set a list, build, mutate the original list, and assert that the snapshot still holds the old elements. Then build twice from one builder with the list changed in between, and assert that the two snapshots differ. It should also assert that a builder with no lists set yields null for both fields, and that a list containing a duplicate and a null element is reproduced in order. A last check can confirm that mutating `snapshot.orderIds` in place still works and leaves the builder's list untouched.

@@ -7,6 +7,7 @@
  */
 package app.driver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,14 @@
     public int code;
     public long startTime;
     /**
-     * Refers to the same list object that was passed to Builder.setOrderIds, so changing that list
-     * after build() also changes this snapshot.
+     * Holds this snapshot's own copy of the list that the builder held when build() ran, so later
+     * changes to the list passed to Builder.setOrderIds, or to the builder, do not reach it. Stays
+     * null when the builder's list was null.
      */
     public List<Integer> orderIds;
+    /**
+     * Like orderIds, a private copy of the builder's routeIds taken at build(), or null when unset.
+     */
     public List<Integer> routeIds;
     public String city;
     public String token;
@@ -214,8 +219,9 @@
         }
 
         /**
-         * Stores the caller's list reference rather than a copy, so the builder, the caller and
-         * any snapshot built later share one list.
+         * Stores the caller's list reference rather than a copy, so the builder and the caller
+         * share one list. Each snapshot built later takes its own copy of it at build(), so
+         * changing the list afterwards affects future snapshots only.
          */
         public Builder setRouteIds(List<Integer> routeIds) {
             this.routeIds = routeIds;
@@ -330,7 +336,8 @@
         /**
          * Makes a new snapshot on every call. For example, setSpeed(3f).build() followed by
          * setSpeed(5f).build() on one builder gives two snapshots with speeds 3 and 5, and the
-         * first keeps 3.
+         * first keeps 3. The id lists behave the same way: if the list passed to setOrderIds is
+         * changed between two build() calls, the first snapshot keeps the ids it was built with.
          */
         public DriverSnapshot build() {
             return new DriverSnapshot(this);
@@ -355,10 +362,11 @@
         this.timestamp = Builder.getTimestamp(builder);
         this.endTime = Builder.getEndTime(builder);
         this.duration = Builder.getDuration(builder);
-        // Primitive and string fields are copied by value, but the two lists are copied by
-        // reference, so they remain shared with the builder after construction.
-        this.orderIds = Builder.getOrderIds(builder);
-        this.routeIds = Builder.getRouteIds(builder);
+        // Primitive and string fields are copied by value. The two lists are copied into new
+        // lists, so later changes to the builder's or the caller's lists do not reach this
+        // snapshot.
+        this.orderIds = copyIds(Builder.getOrderIds(builder));
+        this.routeIds = copyIds(Builder.getRouteIds(builder));
         this.speed = Builder.getSpeed(builder);
         this.longitude = Builder.getLongitude(builder);
         this.latitude = Builder.getLatitude(builder);
@@ -372,4 +380,13 @@
         this.city = Builder.getCity(builder);
 
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when ids is null,
+     * so a snapshot never shares a list with the builder or the caller. The elements are
+     * immutable Integers, so copying their references is enough; null elements are kept.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<Integer>(ids);
+    }
 }
